The helper-file track info tests only ever open the info dialog once per station. A dialog opened through showDialog is usually kept and reused, so a station could keep showing the previous track's title and description on a second look-up, or skip the "unable to get track info" toast when its item has been cleared since the last one. Neither case is covered. Each listed station should also be checked for both: opening the dialog again shows the newly set item, and opening it again after the item is gone still ends in the toast.

Today each parameterised station gets two checks. The first writes an ASSET AudioItem named "Lost Bell" into the station's own pending field by reflection, calls showDialog(3), and expects the dialog to show that title and description with the artist line gone. The second calls showDialog(3) with nothing in the field, runs the host, and expects the unable_to_get_track_info toast. Both start from a freshly opened station, so the dialog with id 3 is always created for the first time.

That is the gap. An activity's managed dialogs are built once and then reused: a later showDialog with the same id probably goes through a prepare step, not a fresh build. A station that fills in its title and description only when the dialog is first built keeps showing the first track forever. A station that checks for a missing item only then never raises the toast on a later look-up. The nine stations keep their item in differently named fields (pendingItem, trackYearGettingInfo, infoItem, trackInfoItem), which suggests each station has its own dialog code, so each one can get this wrong on its own. The parameterised runner already iterates over all of them, so new cases cover every station at once.

I want two more tests. The first looks up "Lost Bell", dismisses that dialog, then looks up a second asset, "absent.mp3" titled "Quiet Horn" with the description "Not here either". It expects the dialog now found to show "Quiet Horn" and "Not here either", with artist_text still GONE. Under a station that only fills the dialog when it is built, the second dialog would still read "Lost Bell" and "Not in the app", and the first assertion fails with exactly that mismatch. The second test looks up "Lost Bell", dismisses it, sets the field to null, shows the dialog again, runs the host, and expects the same toast text the existing no-item test expects.

Both new tests and the existing asset test repeat the same two steps: set the station's field by reflection, then show dialog 3. I fold those into a small private helper that takes the AudioItem (or null) and throws ReflectiveOperationException, as the existing test method already declares. The existing asset test then calls it instead of spelling out getDeclaredField and showDialog itself. Its assertions stay exactly as they are. Passing null through the helper works with Field.set on an object field, so clearing the item needs no second code path.

The bare 3 now appears in several places, and it only means something if you already know which dialog it is. I name it as a constant for the track info dialog and use it in the helper and in the existing no-item test. The value stays 3, so what the stations receive is unchanged. I considered keeping the literal to stay small, but with two call sites the name pays for itself.

Between the two look-ups I dismiss the first dialog instead of calling showDialog on top of a showing one. That mirrors what a user does: close the info, pick another track, open it again. It also means the dialog found for the second look-up is the one the station has just prepared. It is probably the same reused instance, now showing again. host.dialogWith probably searches the open dialogs for one that holds the given view, but I have not checked whether it ignores dismissed ones. Dismissing first avoids depending on that either way.

For the cleared-item case, the first look-up uses an asset item that cannot be opened. That path shows the dialog with title and description, as the existing test pins down, and raises no toast of its own. So the latest toast after host.run() can only come from the second, empty look-up. If a station wrongly shows the stale dialog instead, ShadowToast.getTextOfLatestToast() returns null, or whatever an earlier toast said, and the assertion fails.

The class comment lists what the tests cover, so I extend it to say that a second look-up shows the new item and that an item cleared since the last look-up still ends in the toast. Nothing else about the station set or the field names changes, and setUp and tearDown stay as they are.

If a station really does keep stale content, these tests fail for that station alone, which is the point. The fix then belongs in that station's dialog code, not here. The tests pin down exactly two things: the dialog is prepared from the current item each time it is opened, and a missing item is noticed on every look-up, not only the first.

@@ -21,8 +21,9 @@
 /**
  * The track info of the stations that look it up through their helper files ($15..$18): an
  * asset that cannot be opened still shows its title and description, and no item to look up
- * ends in a toast. The item that a station's dialog looks up is held in its own field, named
- * here.
+ * ends in a toast. Looking up again shows the new item, not the last one, and an item cleared
+ * since the last look-up still ends in the toast. The item that a station's dialog looks up is
+ * held in its own field, named here.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class HelperFileTrackInfoTest {
@@ -35,6 +36,9 @@
             {"Radio238122", "trackInfoItem"}, {"Radio238124", "pendingItem"},
             {"Radio238125", "trackYearGettingInfo"}, {"Radio239382", "infoItem"}});
     }
+
+    /** The id under which the stations show their track info dialog. */
+    private static final int TRACK_INFO_DIALOG = 3;
 
     private final String station;
     private final String pendingItemField;
@@ -58,11 +62,15 @@
         host.close();
     }
 
+    /** Puts the item into the station's own field and opens the track info dialog for it. */
+    private void lookUp(AudioItem item) throws ReflectiveOperationException {
+        screen.getClass().getDeclaredField(pendingItemField).set(screen, item);
+        screen.showDialog(TRACK_INFO_DIALOG);
+    }
+
     @Test
     public void showsTitleAndDescriptionOfAnAssetItCannotOpen() throws ReflectiveOperationException {
-        screen.getClass().getDeclaredField(pendingItemField).set(screen,
-                new AudioItem("missing.mp3", "Lost Bell", "Not in the app", AudioItem.TrackType.ASSET));
-        screen.showDialog(3);
+        lookUp(new AudioItem("missing.mp3", "Lost Bell", "Not in the app", AudioItem.TrackType.ASSET));
         Dialog info = host.dialogWith(R.id.title_text);
         assertEquals("Lost Bell", StationHost.text(info, R.id.title_text));
         assertEquals("Not in the app", StationHost.text(info, R.id.description_text));
@@ -71,7 +79,28 @@
 
     @Test
     public void saysSoWhenThereIsNoItemToLookUp() {
-        screen.showDialog(3);
+        screen.showDialog(TRACK_INFO_DIALOG);
+        host.run();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_get_track_info),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsTheNewItemWhenLookingUpAgain() throws ReflectiveOperationException {
+        lookUp(new AudioItem("missing.mp3", "Lost Bell", "Not in the app", AudioItem.TrackType.ASSET));
+        host.dialogWith(R.id.title_text).dismiss();
+        lookUp(new AudioItem("absent.mp3", "Quiet Horn", "Not here either", AudioItem.TrackType.ASSET));
+        Dialog info = host.dialogWith(R.id.title_text);
+        assertEquals("Quiet Horn", StationHost.text(info, R.id.title_text));
+        assertEquals("Not here either", StationHost.text(info, R.id.description_text));
+        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+    }
+
+    @Test
+    public void saysSoWhenTheItemIsGoneByTheNextLookUp() throws ReflectiveOperationException {
+        lookUp(new AudioItem("missing.mp3", "Lost Bell", "Not in the app", AudioItem.TrackType.ASSET));
+        host.dialogWith(R.id.title_text).dismiss();
+        lookUp(null);
         host.run();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_get_track_info),
                 ShadowToast.getTextOfLatestToast());
